When the fund prices cannot be loaded, the screen shows a short "Not Available, Try Again" toast and then sits on an empty list. There is no way to try again short of leaving and reopening the screen. A success response with a status other than 200 is worse: nothing is shown at all. Whenever the prices fail to load, the user should get a persistent message with the same text and a way to request them again on the spot, or dismiss it. Nothing should pop up once the screen is closing.

Today `fundsprice` sends one asynchronous request for `BaseFragment.UserName`. There are three ways it ends without a list. `onFailure` fires for a transport error. `onResponse` can throw inside its try block, usually because `response.body()` is null, which sends it to the catch. Or the status is something other than 200, so `BindData` is simply skipped. The first two show the toast "Not Available, Try Again" with `Toast.LENGTH_SHORT`. The third shows nothing. The file's own comment says the list then keeps whatever adapter it already had, which on first load means no adapter at all.

The toast's text asks the user to try again, but the screen gives them no way to do it. The only request is the one made from `onCreate`. After a short toast the user faces an empty list with only the back icon left. Repeating the request means going back and reopening the screen through whatever entry point leads here. I know of one: an adapter in the app starts this activity with an Intent.

I want every failed outcome to end the same way: a dialog that stays on screen, carries the same text, and offers Retry and Cancel. Retry calls `fundsprice()` again. Cancel just closes the dialog and leaves the list as it is. I keep the message text exactly as it is now, so the wording users see does not change. Only the way it is presented changes, and the action it asks for becomes possible.

The activity already extends `AppCompatActivity` from the support v7 package, so `android.support.v7.app.AlertDialog` is available from the same library without new dependencies. Its builder takes `DialogInterface.OnClickListener` callbacks, which means one import from `android.content`. This matches the anonymous-listener style the file already uses for the back icon. I considered a pull-to-refresh gesture or a retry button in the layout. Both need changes to `activity_funds2`, and this change should stay in the activity. A dialog needs nothing from the layout.

All three failure paths will call one private helper. It has two guards. First, if `isFinishing()` is true it returns without showing anything. The callback can arrive after the user has already pressed back, since `onBackPressed` and the back icon both call `finish()`, and showing a window for a finishing activity risks a leaked or bad window. Second, it does not stack dialogs. I keep the dialog in a field and return early while it is still showing. In practice only one request is in flight at a time, because Retry dismisses the dialog before starting the next call, but the guard costs nothing and keeps the screen sane if that ever changes.

Because the dialog lives in a field, I also override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. Otherwise a configuration change or a system-initiated destroy while the dialog is up would leak its window. The retry request itself is not cancelled on destroy. Its callback, if it arrives after the activity has finished, hits the `isFinishing()` guard and shows nothing.

Threading needs no extra care. The comment above `enqueue` already states that Retrofit on Android delivers callbacks on the main thread, so showing a dialog from `onResponse` or `onFailure` is safe in the same way `BindData` touching the list view is.

For the non-200 branch I add an `else` that shows the dialog. This is a real gap, though a narrow one. For error statuses Retrofit leaves `body()` null, so the earlier `response.body().getFunds().size()` throws and the catch already handles it. What reaches the `else` is a successful response with a body but a code other than exactly 200. Take a 202 carrying two funds. Today the four arrays are allocated with length 2, `BindData` is skipped, and the user sees nothing at all. With the change the user gets the retry dialog. A 500 today throws the null-pointer error into the catch and shows the toast. With the change it shows the dialog with the same text.

Some comments become false and need mending. The file header says a failed request and a read error "end in the same 'Not Available' toast". It will say that those two and a non-200 status end in the same dialog, whose Retry requests the funds again. The comment above `numOfFunds` says the catch "shows the toast instead of the list". That becomes the retry dialog. The comment on the status check gains a clause saying the dialog offers to ask again. The `Toast` import stays. The class no longer calls it, but removing imports is not part of this task.

Take a normal 200 response with three funds. Nothing changes: indexes 0 to 2 fill the four arrays, `BindData` builds three rows, and no dialog appears. With no connectivity, today the user sees a brief toast and an empty list. Afterwards they see a dialog reading "Not Available, Try Again". Tapping Retry dismisses it and issues a fresh `apiInterface.funds(BaseFragment.UserName)` call. If connectivity has returned, that call fills the list through the same `BindData` path. Tapping Cancel, or touching outside since the dialog stays cancelable, leaves the empty list and the back icon as before.

One case I want to be deliberate about: a 200 response with an empty fund list. `numOfFunds` is 0, the arrays are empty, and `BindData` sets an adapter with no rows. That is a successful answer, not a failure, so no dialog appears, exactly as the `BindData` javadoc describes. The retry offer is only for outcomes where the data could not be read.

The existing Robolectric setup in the home tests builds this activity with `setup()`. That drives it through create, start and resume and fires the real request, so the new dialog may appear under test if the request fails there. The activity's theme is already an AppCompat one since it extends `AppCompatActivity`, so the support dialog can inflate. Tests for this change should pin down four things. A failure callback leaves a showing dialog with the unchanged message. Clicking its positive button issues a second request. A callback arriving after `finish()` shows nothing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a list of fund prices. onCreate wires the back icon and calls fundsprice, which requests
  * the funds for BaseFragment.UserName through the Retrofit ApiInterface. The callback copies each
  * fund's name, offer price, bid price and value date into four parallel arrays, and BindData turns
- * them into funds_custom_class rows for ListPopupWindowAdapter2. A failed request and an error
- * while reading the response both end in the same "Not Available" toast.
+ * them into funds_custom_class rows for ListPopupWindowAdapter2. A failed request, an error
+ * while reading the response and a status other than 200 all end in the same "Not Available"
+ * dialog, whose Retry button requests the funds again.
  */
 package brireto.takaful.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * BindData relies on their lengths being equal.
      */
     String[] fname,fprice,oprice,txt_date;
+    /**
+     * Dialog offering to repeat the request after the fund prices could not be loaded; kept so
+     * that only one is shown at a time and it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +76,15 @@
                 try {
                     int statusCode = response.code();
                     // The count is read before the status check, so a missing body throws here and
-                    // the catch below shows the toast instead of the list.
+                    // the catch below shows the retry dialog instead of the list.
                     int numOfFunds = response.body().getFunds().size();
                     fname=new String[numOfFunds];
                     fprice=new String[numOfFunds];
                     oprice=new String[numOfFunds];
                     txt_date=new String[numOfFunds];
                     // For any code other than 200 the arrays are allocated but BindData is not
-                    // called, so the list keeps whatever adapter it already had.
+                    // called; the list keeps whatever adapter it already had and the retry dialog
+                    // offers to ask again.
                     if (statusCode == 200) {
                         for (int i = 0; i < numOfFunds; i++) {
                             // With three funds, for example, indexes 0 to 2 fill positions 0 to 2
@@ -87,9 +96,12 @@
                         }
                         BindData();
                     }
+                    else {
+                        showRetryDialog();
+                    }
                 }
                 catch (Exception e) {
-                    Toast.makeText(FundsActivity.this, "Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
 
@@ -97,9 +109,41 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                Toast.makeText(FundsActivity.this, "Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the fund prices could not be loaded and offers to request them again.
+     * Retry repeats fundsprice; Cancel leaves the list as it is. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is not stacked with another.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FundsActivity.this)
+                .setMessage("Not Available, Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fundsprice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -126,4 +170,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Closes a retry dialog still on screen so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
